The wallet refill helper can only refill 500, so every paid-refill check adds exactly 500. A wallet that credited a fixed 500 whatever was entered would still pass. Refills of other whole amounts should be testable, with a case proving the chosen amount is credited.

Today `refill500` passes the literal "500" straight to `Pay.refill`. It then walks the payment screens: no wallet mode is offered, net banking is chosen, the second bank's radio is touched, the gateway gets bankId "402", and the result heading comes back. `paidRefillAddsToTheWallet` expects the balance to be `before + 500`. Because the amount never varies, that test cannot tell crediting the entered amount apart from crediting a constant. Other job tests also call `refill500` and get its heading, so that entry point has to stay exactly as it is.

I will move the body into a `refill(ledger, amount)` helper that sends the given amount to `Pay.refill`. `refill500` stays as a one-line delegate with the same signature and result. A separate copy of the screen walk for a second amount would duplicate the bank-radio and gateway assertions. Renaming or reshaping `refill500` would break its existing callers. The bank choice, the "402" bankId check and the no-wallet-mode assertion do not depend on the amount, so they stay unchanged inside the shared helper. I rewrite the helper's doc comment so it no longer claims to refill only 500, and I give `refill500` its own short comment.

The helper is meant for whole amounts. The unpaid test already shows that "150.50" is refused on the tab itself with "please enter amount" before any payment screen opens. A fractional amount would therefore never reach the gateway, and the helper's comment says "whole amount". The new test signs in as the same account as the existing refill tests and sets the gateway property to paid. The `@After` method waits for outstanding calls and then clears that property, so the next test still starts unpaid.

The new case refills 250 and expects "Congratulations!" and a balance of `String.format("%.2f", before + 250)`. With a starting balance of 1200.0, `paidRefillAddsToTheWallet` still expects "1700.00", and the new test expects "1450.00". A wallet that always added 500 would show "1700.00" after the 250 refill, and the new test would catch it. `refill500(ledger)` keeps returning exactly what it returns today, because it now simply calls `refill(ledger, "500")`.

@@ -41,12 +41,17 @@
         System.clearProperty("standin.gateway.paid");
     }
 
+    /** Refills 500 through {@link #refill}; the result screen's heading. */
+    static String refill500(Fragment ledger) {
+        return refill(ledger, "500");
+    }
+
     /**
-     * Refills 500 by net banking with Second Example Bank, picked by a touch on its radio (signed in as Ravi Mehta:
+     * Refills the given whole amount by net banking with Second Example Bank, picked by a touch on its radio (signed in as Ravi Mehta:
      * Asha's balance is another test's); the result screen's heading.
      */
-    static String refill500(Fragment ledger) {
-        SecurePaymentActivity pay = Pay.refill(ledger, "500");
+    static String refill(Fragment ledger, String amount) {
+        SecurePaymentActivity pay = Pay.refill(ledger, amount);
         // Pay.offered returns a negative value when the mode is not listed. A refill must not
         // offer the wallet it is filling.
         assertTrue("no wallet mode for a refill", Pay.offered(AppConstant.PAY_FTSWAllet) < 0);
@@ -111,4 +116,15 @@
         assertEquals("Congratulations!", refill500(ledger));
         assertEquals(String.format("%.2f", before + 500), Pay.balance(Pay.walletRefill()));
     }
+
+    @Test
+    public void paidRefillAddsTheAmountChosen() throws Exception {
+        Pay.signIn("9123456780", "Ravi@1234");
+        Fragment ledger = Pay.walletRefill();
+        // An amount other than 500, so that a fixed credit would show in the balance.
+        double before = Double.parseDouble(Pay.balance(ledger));
+        System.setProperty("standin.gateway.paid", "true");
+        assertEquals("Congratulations!", refill(ledger, "250"));
+        assertEquals(String.format("%.2f", before + 250), Pay.balance(Pay.walletRefill()));
+    }
 }
